Reading an occupancy legend item treats a repeated key inconsistently. For the icon, the last value sent counts. For localizedDescription, an earlier null makes the whole read fail, even when a proper text follows under the same key. The item is then lost although the JSON ends up with a usable description.

The last localizedDescription should decide, as it does for the icon: null followed by a text should give an item with that text. A description whose last value is null, or which is never sent, must still be rejected with the same errors as today.

The trouble sits in how fromJson remembers a null localizedDescription. When the adapter yields null, the branch adds an error to propertiesErrorSet and sets localizedDescriptionWasNull to true. When it yields a text, the branch only assigns localizedDescription_. Nothing in the text case takes back what an earlier null has left behind, so the error set and the flag only ever move towards failure.

The icon behaves differently in the same loop. Its branch assigns whatever iconAdapter returns, so with a repeated key the last value stands, whether it is null or not. The comment above the loop says that the later value replaces the earlier one and then admits that an earlier null still makes the read fail. That exception has no visible benefit: the description is required, and at the end of the object there is one.

Take an object that sends localizedDescription first as null and then as "Low occupancy". Today the null puts one error into the set and turns the flag on, and then localizedDescription_ becomes "Low occupancy". After the loop the missing check is skipped because of the flag, the set has size 1, and the method throws a JsonDataException. With the new lines the null still records an error, but the text that follows replaces the set with an empty one, so the item is returned with "Low occupancy".

The reverse order must keep failing. With "Low occupancy" first and null second, localizedDescription_ today still holds the text, and only the non-empty set prevents a stale description from being returned. In the new branch I assign the adapter's result directly, so localizedDescription_ becomes null as well, and the recorded error is thrown. The variable and the set then describe the same occurrence of the key, which is the property I want after every pass through the loop.

The smallest repair would be to clear the set and reset the flag in the text case. It would work, but it leaves three variables that have to be kept in step by hand. Once the last occurrence decides, the flag carries no information of its own. A null description with an error in the set was sent as null, and a null description with an empty set was never sent. I therefore drop localizedDescriptionWasNull and let the missing check look at those two variables.

Another option is to postpone the null check until after endObject and build the error only once. I decide against that because unexpectedNull receives jsonReader, and it probably takes the JSON path for its message from the reader's current position. After endObject the reader has left the property, so the message would likely point at the enclosing object instead. Calling it inside the branch, directly after the value is read, keeps the error text as it is. A short comment there records why the call must not move.

I keep handing propertiesErrorSet to unexpectedNull instead of a fresh empty set. Two nulls in a row then go through the same calls with the same arguments as today, so the resulting message cannot differ. Clearing the whole set in the text case is safe because the description is the only property that puts errors into it: the icon branch never touches the set. If a second required property is added one day, each would need its own error, and the comment at the declaration says what the set stands for now.

The end of the method can then become simpler. At present it returns when the set has size 0 and needs !! on localizedDescription_, with a comment explaining why that should hold. I turn the test around: if localizedDescription_ is null, the collected errors are thrown, and otherwise the item is built. The compiler smart casts the local variable to a non-null String after that check, so the !! and its justification are no longer needed. The return null behind the throw, which can never run, disappears with the old structure.

This ordering relies on every null description having an error in the set by the time the exception is built. A null that was sent has one from unexpectedNull, and a key that never came gets one from missingProperty just before. The new check for the missing case requires an empty set, so a description sent as null is still reported only once and not additionally as missing. Both errors still reach the caller as a JsonDataException after the object has been consumed.

For callers there is one difference: an object with a null description followed by a text now yields an item where it used to throw. Objects that send the key once are treated as before, and so are objects without it. A description repeated with two different texts already took the second one and still does. The header comment needs a matching sentence, because it currently says that any JSON null goes into the error set that is thrown.

A test should pin down the sequences, not just single values. Null then text should return the text, while text then null should throw. Null, text, null should throw as well, since it shows that the cleared set can be filled again. An absent key should produce the missing error alone, and a single null should produce the null error alone. It is also worth comparing the null message for the single and the repeated key, so that a later move of the unexpectedNull call out of the loop is noticed.

@@ -1,8 +1,10 @@
 /*
  * Converts OccupancyLegendItemDto to and from JSON with the keys icon and localizedDescription.
- * The icon is optional and stored as read, while the description is required. A JSON null or an
- * absent description goes into an error set, which is thrown as one JsonDataException after the
- * whole object has been consumed. toJson always writes both keys, icon first.
+ * The icon is optional and stored as read, while the description is required. If a key is sent
+ * more than once, its last value counts, for the description as for the icon. A description that
+ * is absent, or null in its last occurrence, goes into an error set, which is thrown as one
+ * JsonDataException after the whole object has been consumed. toJson always writes both keys,
+ * icon first.
  */
 package ch.sbb.mobile.android.vnext.common.dto.timetable
 
@@ -28,29 +30,30 @@
         jsonReader.beginObject()
         var icon: IconLibAttribute? = null
         var localizedDescription_: String? = null
-        // Lets the check after the loop tell a key sent as null from a key never sent, so each
-        // case is reported only once.
-        var localizedDescriptionWasNull = false
 
+        // Belongs to the latest localizedDescription: filled if that was null, empty if it was a
+        // text or if the key has not been sent. The check after the loop uses this to tell a key
+        // sent as null from a key never sent, so each case is reported only once.
         var propertiesErrorSet: Set<*> = emptySet<String>()
 
-        // With a duplicate key the later value replaces the earlier one, but an earlier null still
-        // leaves its error and the flag in place, so the read fails.
+        // With a duplicate key the later value replaces the earlier one, null or not. A text also
+        // discards the error of an earlier null, so only the last occurrence decides.
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(options)) {
                 0 -> icon = iconAdapter.fromJson(jsonReader)
                 1 -> {
-                    val value = localizedDescriptionAdapter.fromJson(jsonReader)
-                    if (value == null) {
-                        propertiesErrorSet = JsonErrors.unexpectedNull(
+                    localizedDescription_ = localizedDescriptionAdapter.fromJson(jsonReader)
+                    // The error is built here and not after the loop, while the reader is still
+                    // positioned at this property.
+                    propertiesErrorSet = if (localizedDescription_ == null) {
+                        JsonErrors.unexpectedNull(
                             "localizedDescription",
                             "localizedDescription",
                             jsonReader,
                             propertiesErrorSet
                         )
-                        localizedDescriptionWasNull = true
                     } else {
-                        localizedDescription_ = value
+                        emptySet<String>()
                     }
                 }
                 -1 -> {
@@ -62,7 +65,8 @@
         }
         jsonReader.endObject()
 
-        if (!localizedDescriptionWasNull && localizedDescription_ == null) {
+        // No text and no error so far means that the key was never sent.
+        if (localizedDescription_ == null && propertiesErrorSet.size == 0) {
             propertiesErrorSet =
                 JsonErrors.missingProperty(
                     "localizedDescription",
@@ -71,13 +75,12 @@
                     propertiesErrorSet
                 )
         }
-        if (propertiesErrorSet.size == 0) {
-            // The !! leans on every null-description path having gone through JsonErrors above, so
-            // an empty set is taken to mean the value was read.
-            return OccupancyLegendItemDto(icon = icon, localizedDescription = localizedDescription_!!)
+        if (localizedDescription_ == null) {
+            // Every way to a null description has gone through JsonErrors above, so the set is
+            // never empty here.
+            throw JsonDataException(propertiesErrorSet.joinToString(separator = "\n"))
         }
-        throw JsonDataException(propertiesErrorSet.joinToString(separator = "\n"))
-        return null
+        return OccupancyLegendItemDto(icon = icon, localizedDescription = localizedDescription_)
     }
 
     override fun toJson(
